The Render and Abort output never says how wxrender or the killall command actually ended. A failed render still looks like a normal finish, and an abort that killed nothing looks like one that worked. Show each command's exit status in the output area, and flag a non-zero status.

Today render() starts wxrender, copies its standard output into dfscroller until the stream ends, and closes cmd_in. The common tail then sets "Rendering Done..." in textfield1 and logs the run time. Nobody ever asks the Process how it finished, so a crash or bad argument looks the same as a good run. Its error output probably goes to the program's own stderr, not the dialog. abort() has the same gap. It runs the killall command, copies that command's output, and stops. It never closes the stream or checks the result. So the operator cannot tell whether the render processes were actually found and killed.

The Process object p is already in scope in both try blocks. The cheapest reliable signal is to call p.waitFor() once the output stream has ended and write the returned status to dfscroller, in the same newLine/append style used everywhere else. When the status is non-zero I also append a one-line hint. I keep textfield1 as it is: the existing "Rendering Done..." and "Rendering Terminated..." texts are set right afterwards, and changing them is more than a diagnostics task. I use waitFor rather than exitValue because exitValue throws if the process has not quite exited, even after its stdout has closed. waitFor can throw InterruptedException, and the existing catch (Exception e) already reports that as "Exception: ...", so no new error path is needed. In abort() I also close cmd_in before waiting, as render() already does.

Edge cases: stdout has already reached end of stream before waitFor runs, so the wait should normally be short. In abort(), which runs on the event thread, the dialog was already blocked until the command's output ended, so the extra wait changes little. A killall that matches no process usually exits non-zero. That is why the hint says it found no render process to terminate or failed, rather than claiming an error.

Example: if wxrender prints two lines and exits with 2, the scroller today shows the two lines, then "Run time in seconds was: ...". With the new lines it shows the two lines, "wxrender exit status: 2", the failure hint, and then the run time. A clean run adds only "wxrender exit status: 0". A test could stub a command that exits 1 and check that the status line appears.

@@ -793,6 +793,14 @@
 		    dfscroller.append(inputLine);
 		}
 		cmd_in.close();
+		// Its output has ended, so wait for wxrender to exit and log how it finished.
+		int exitStatus = p.waitFor();
+		dfscroller.newLine();
+		dfscroller.append("wxrender exit status: "+exitStatus);
+		if (exitStatus != 0) {
+		    dfscroller.newLine();
+		    dfscroller.append("wxrender reported a failure, check its error output");
+		}
 	    } catch (Exception e) {
 		dfscroller.newLine();
 		dfscroller.append("Exception: "+e);
@@ -846,6 +854,15 @@
 		while((line = cmd_in.readLine()) != null) {
 		    dfscroller.newLine();
 		    dfscroller.append(line);
+		}
+		cmd_in.close();
+		// A non-zero status usually means no matching process was found or the kill failed.
+		int exitStatus = p.waitFor();
+		dfscroller.newLine();
+		dfscroller.append("killall exit status: "+exitStatus);
+		if (exitStatus != 0) {
+		    dfscroller.newLine();
+		    dfscroller.append("killall found no render process to terminate or failed");
 		}
 	    } catch (Exception e) {
 		dfscroller.newLine();
